The DeEncrypt tests check the ciphertext format in one direction only. They prove that the extension's output is Base64 of plain DES bytes, but nothing proves that decrption accepts DES output produced anywhere else. Text that exactly fills a DES block is never exercised, so the padding edge goes untested. A short key is shown to be refused only when encrypting, not when decrypting. The suite should cover all three: interoperability in both directions, block-aligned text with its extra padding block, and refusal of a short key on the decryption side.

The suite builds the extension on a Robolectric Screen2 and runs five checks: a round trip, a format check, null handling, refusal of a short key, and a wrong key. The format check, cipherTextIsBase64OfTheDesBytes, is the strongest of them. It MIME-decodes the extension's output, then decrypts it with a Cipher built from Cipher.getInstance("DES") and a DESKeySpec over the UTF-8 bytes of KEY. It then compares the result with the UTF-8 bytes of TEXT. That pins the output format, but only on the way out.

The opposite direction is never checked. Any Base64 of DES bytes that another party makes with the same key could be handed to decrption. The current tests only ever give decrption null or strings that DeEncrypt produced itself. If decrption were tied to some quirk of the extension's own encoder, such as how its Base64 is wrapped, the round-trip test would still pass. I want a case that encrypts TEXT with the JCE alone, encodes it with the plain java.util.Base64 encoder, and expects decrption to return TEXT. The plain encoder gives one unwrapped line, which is the most ordinary form a producer would send.

The second gap is padding. TEXT is "El niño y el árbol". The ñ and á each take two bytes in UTF-8, so the text is 20 bytes. The JCE's default DES transformation pads that to 24 bytes, three blocks, with four padding bytes. No test uses text whose length is a whole number of blocks. That is the case where PKCS5 has to add a complete extra block of eight padding bytes, and where an implementation that skips or strips padding wrongly would show it. I will add an eight-byte ASCII text, "historia", as a constant. Its MIME-decoded ciphertext must be exactly 16 bytes long. It must decrypt under the independent JCE cipher and also round-trip through decrption. Under the present lines this input is never tried at all. Under the new lines it must give 16 bytes and come back as "historia".

The third gap is the short key. aKeyUnderEightBytesIsRefused only calls DeEncrypt with "short". The decryption path builds its key as well, probably in the same way, and a five-byte key should be refused there too rather than giving a result. A matching case will call decrption on a real ciphertext, obtained from DeEncrypt with KEY, using "short" as the key, and expect InvalidKeyException. The ciphertext is held in a local variable that is never reassigned, so the lambda passed to assertThrows can capture it. If decrption turns out to wrap or swallow the exception, this test will show it. That behaviour is worth pinning either way.

Three cases now need an independently keyed JCE DES cipher: the existing format check, the new interoperability check, and the block-aligned check. The format check builds its own inline in three lines. I will move that construction into a small private helper that takes the cipher mode and returns an initialised Cipher. The helper keeps the same transformation string, "DES", and the same key derivation, a DESKeySpec over KEY's UTF-8 bytes, so the existing check asserts exactly what it did before. It declares GeneralSecurityException, which is already imported, and that covers the InvalidKeyException that DESKeySpec can throw. The comment above the existing check still describes it accurately, so it stays.

I considered checking that encrypting the same text twice gives the same string. The existing format check already implies this: the output decrypts under a deterministic block mode. Such a test would add little beside the interoperability case. I also considered feeding decrption a truncated ciphertext, but I cannot be sure whether the extension propagates the resulting exception or maps it to something else. Guessing would make the test fragile, so I leave it out.

I also considered trying keys longer than eight bytes. DESKeySpec only reads the first eight bytes, but I would be inferring that the extension uses DESKeySpec the same way for long keys. The format check only establishes this for an eight-byte key, so a long-key test would rest on an assumption rather than on anything the suite already proves.

On expected values: for TEXT, the JCE encrypt step in the new interoperability test gives 24 bytes, and decrption must turn their Base64 form back into the 18-character TEXT. For "historia", the extension's output must decode to 16 bytes. The first eight are the encrypted text and the second eight are the encrypted padding block. The new tests assert the length, the independent decryption and the round trip, so a wrong block count or a padding bug fails in a clear, localised way. No existing assertion is loosened. The format check keeps its assertArrayEquals, now through the helper, and every other test stays as it is.

The file's header comment lists what the suite covers, and it would become incomplete. I will extend it to say three things. DES bytes made by the JCE must decrypt through the extension. Block-filling text gets a full padding block. A short key is refused for both encryption and decryption. No new imports are needed: Base64, StandardCharsets, Cipher, SecretKeyFactory, DESKeySpec, GeneralSecurityException and InvalidKeyException are all imported already.

All the new test methods follow the file's conventions. They use JUnit 4 @Test methods declaring throws Exception, sentence-like method names, and short comments explaining why a check holds. The extension's own method names, DeEncrypt and decrption, are used as they stand.

@@ -1,8 +1,10 @@
 /*
  * Checks the DeEncrypt extension on a Robolectric-built screen. Text encrypted with a key must
  * come back from decrption under the same key, and the ciphertext must be Base64 of plain DES
- * bytes. Null text gives null both ways, a key shorter than eight bytes is refused, and a
- * different key does not recover the text.
+ * bytes, and Base64 of DES bytes made by the JCE itself must decrypt through the extension. Text
+ * that fills whole DES blocks gets a full padding block. Null text gives null both ways, a key
+ * shorter than eight bytes is refused for encryption and decryption, and a different key does not
+ * recover the text.
  */
 package co.com.cynoto.DeEncrypt;
 
@@ -37,6 +39,8 @@
      * conversion; KEY is exactly eight bytes, the length DESKeySpec needs.
      */
     private static final String TEXT = "El niño y el árbol";
+    /** Exactly one DES block of ASCII, so PKCS5 padding has to add a whole second block. */
+    private static final String BLOCK_TEXT = "historia";
 
     private DeEncrypt extension;
 
@@ -60,10 +64,24 @@
         // Decrypts independently with the JCE's default DES transformation and the same UTF-8 key
         // bytes, so the format is checked against DES itself and not against the extension's own
         // decrption.
-        Cipher des = Cipher.getInstance("DES");
-        des.init(Cipher.DECRYPT_MODE,
-                SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(KEY.getBytes(StandardCharsets.UTF_8))));
-        assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8), des.doFinal(desBytes));
+        assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8), jceDes(Cipher.DECRYPT_MODE).doFinal(desBytes));
+    }
+
+    @Test
+    public void decrptionReadsCipherTextMadeByDesItself() throws Exception {
+        // The opposite direction of the check above: DES bytes made by the JCE, with no help from
+        // the extension, must decrypt through decrption once Base64-encoded.
+        byte[] desBytes = jceDes(Cipher.ENCRYPT_MODE).doFinal(TEXT.getBytes(StandardCharsets.UTF_8));
+        assertEquals(TEXT, extension.decrption(Base64.getEncoder().encodeToString(desBytes), KEY));
+    }
+
+    @Test
+    public void blockAlignedTextGetsAFullPaddingBlock() throws Exception {
+        String cipherText = extension.DeEncrypt(BLOCK_TEXT, KEY);
+        byte[] desBytes = Base64.getMimeDecoder().decode(cipherText);
+        assertEquals(16, desBytes.length);
+        assertArrayEquals(BLOCK_TEXT.getBytes(StandardCharsets.UTF_8), jceDes(Cipher.DECRYPT_MODE).doFinal(desBytes));
+        assertEquals(BLOCK_TEXT, extension.decrption(cipherText, KEY));
     }
 
     @Test
@@ -75,6 +93,12 @@
     @Test
     public void aKeyUnderEightBytesIsRefused() {
         assertThrows(InvalidKeyException.class, () -> extension.DeEncrypt(TEXT, "short"));
+    }
+
+    @Test
+    public void aKeyUnderEightBytesIsRefusedForDecryption() throws Exception {
+        String cipherText = extension.DeEncrypt(TEXT, KEY);
+        assertThrows(InvalidKeyException.class, () -> extension.decrption(cipherText, "short"));
     }
 
     @Test
@@ -90,4 +114,12 @@
         }
         assertNotEquals(TEXT, decrypted);
     }
+
+    /** The JCE's default DES transformation, keyed with the UTF-8 bytes of KEY. */
+    private static Cipher jceDes(int mode) throws GeneralSecurityException {
+        Cipher des = Cipher.getInstance("DES");
+        des.init(mode,
+                SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(KEY.getBytes(StandardCharsets.UTF_8))));
+        return des;
+    }
 }
